Pictures with an odd width or height come out with smeared, diagonally skewed colour. The renderer sizes the U and V planes as a quarter of the Y plane and draws them at half the width and height rounded down. A 4:2:0 decoder, however, rounds the chroma sides up. Odd-sized video should show correct colour, and even-sized video should look exactly as it does now.

In 4:2:0 each chroma sample covers a 2 x 2 block of luma. When a side is odd, the last lone column or row still gets its own chroma sample, so a chroma side is half the luma side rounded up. The renderer does not follow that rule in two places. `update(int, int)` allocates `mU` and `mV` with `width * height / 4` bytes. `onDrawFrame` uploads them as textures of `mVideoWidth / 2` by `mVideoHeight / 2`, which rounds down. For even sizes both results agree with the true plane size. For odd sizes they do not agree with it or with each other.

Take 175 x 101. The decoder's chroma planes are 88 x 51, which is 4488 bytes each. Today the buffers get 17675 / 4 = 4418 bytes, so `update(byte[], byte[], byte[])` copies only the first 4418 bytes of each plane. The draw then uploads an 87 x 50 texture and reads that data as 87-byte rows. The real rows are 88 bytes long, so each row starts one byte later than the texture assumes, and the error grows down the picture. The colour slants diagonally and the last chroma row never arrives. With the rule applied in both places, the buffers hold 4488 bytes, the textures are 88 x 51, and each row lines up with the source. For 640 x 480 nothing changes: the old code gives 76800 bytes and 320 x 240, and the rounded-up rule gives the same.

The allocation and the upload must use the same rule, so I put the rounding in one small static helper and call it from both places. Fixing only the draw would leave the buffers too short, and `glTexImage2D` would read past their end. Fixing only the allocation would keep the skew. I considered storing chroma width and height in fields set by `update(int, int)`. That would add a third place to keep in step, and the value is trivial to recompute from `mVideoWidth` and `mVideoHeight`, which the draw already reads.

Callers will notice one thing. With odd sizes, the U and V arrays passed to `update(byte[], byte[], byte[])` must now hold the full rounded-up plane. `MyVideoView` probably already hands over whole decoder planes, so this should cost nothing there. That method's existing comment, that each array must hold at least its plane's size, stays true. The UNPACK_ALIGNMENT of 1 in the draw still matters, because odd chroma widths such as 87 or 89 only upload cleanly with it. The example in that comment, a 174-pixel width giving 87-byte chroma rows, is still correct under the new rule. The docs and comments that describe the plane sizes as a quarter, or as plain halves, have to say that the halves are rounded up.

A test, for example through the `Screen` subclass in `MyVideoViewTest`, should pin down that `update(175, 101)` accepts 4488-byte chroma arrays and copies all of them. It should also check that arrays sized for 640 x 480 behave exactly as before.

@@ -67,16 +67,27 @@
 	}
 
 	/**
-	 * A new picture size: the planes of the following pictures are width x height and a quarter
-	 * of that each.
+	 * A new picture size: the following pictures have a width x height Y plane and U and V planes
+	 * of half the width by half the height each, rounded up, as 4:2:0 keeps a chroma sample for
+	 * the lone last column or row of an odd size.
 	 */
 	public synchronized void update(int width, int height) {
 		mVideoWidth = width;
 		mVideoHeight = height;
-		// For 640 x 480 this makes 307200 bytes of Y and 76800 bytes each of U and V.
+		int chromaSize = chromaLength(width) * chromaLength(height);
+		// For 640 x 480 this makes 307200 bytes of Y and 76800 bytes each of U and V; for 175 x 101
+		// it makes 17675 bytes of Y and 88 x 51 = 4488 bytes each of U and V.
 		mY = ByteBuffer.allocate(width * height);
-		mU = ByteBuffer.allocate(width * height / 4);
-		mV = ByteBuffer.allocate(width * height / 4);
+		mU = ByteBuffer.allocate(chromaSize);
+		mV = ByteBuffer.allocate(chromaSize);
+	}
+
+	/**
+	 * The length of a chroma plane side for a picture side of the given length: half of it,
+	 * rounded up.
+	 */
+	private static int chromaLength(int length) {
+		return (length + 1) / 2;
 	}
 
 	/**
@@ -143,10 +154,10 @@
 		ByteBuffer[] planes = { mY, mU, mV };
 		String[] names = { "yTex", "uTex", "vTex" };
 		for (int i = 0; i < 3; i++) {
-			// The chroma planes are half size in each direction but are stretched over the same
-			// quad.
-			int w = i == 0 ? mVideoWidth : mVideoWidth / 2;
-			int h = i == 0 ? mVideoHeight : mVideoHeight / 2;
+			// The chroma planes are half size in each direction, rounded up, but are stretched over
+			// the same quad.
+			int w = i == 0 ? mVideoWidth : chromaLength(mVideoWidth);
+			int h = i == 0 ? mVideoHeight : chromaLength(mVideoHeight);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
